On the empty share-access screen the background parallax effect runs whenever the screen is in front, whatever the user has asked of the device. Someone who has switched system animations off, often because motion makes them unwell, still gets a moving background, and battery saver does not stop it either. On Android 5.0 and later, keep the background still while battery saver is on or system animations are off. Turning battery saver on or off while the screen is showing should take effect at once. Otherwise, and on older versions, the effect should behave as today.

The fragment owns a BackgroundParallaxMixin and passes its lifecycle events on to it. In onResume it calls the superclass and then mixinBackgroundParallaxMixin.onResume(), and onPause does the matching thing. There is no condition on either call, so the only thing that decides whether the effect is active is whether the fragment is in front. Nothing on this path asks the device whether motion is welcome.

That matters more for parallax than for most decoration. It is continuous, it covers the background, and on this screen it carries no information. Two system settings already express the user's wish: battery saver, which says to drop non-essential work, and an animator duration scale of zero, which is what switching animations off amounts to. Honouring both costs the user nothing on an otherwise empty screen.

The lever I have is the mixin's own pair of resume and pause calls. I expect onResume to start whatever drives the movement and onPause to stop it, since that is the usual contract for such a helper, but this has to be checked in the mixin before merging. In particular, the background should still be drawn when the mixin has been bound and never resumed. If its drawing turned out to hang on onResume, the still state would need support from the mixin itself.

I considered creating the mixin only when motion is wanted. The field is final and initialised with the fragment, before there is an activity to ask about settings, and a null mixin would then have to be handled in every override that uses it. It would also fix the answer for the life of the fragment, while battery saver can flip at any moment. Keeping the mixin always present and gating only the two calls that start and stop movement is smaller and can follow the setting.

Gating creates a pairing problem. If resume is withheld because battery saver is on, an unconditional pause later would hand the mixin a pause with no resume before it, and a change in mid-screen could produce two resumes in a row. So I keep one boolean, parallaxMoving, and route both calls through setParallaxMoving, which returns early when the requested state is already the current one. The mixin therefore always sees strictly alternating calls, beginning with a resume.

The two settings need different treatment for changes while the screen is showing. Battery saver can be toggled from the quick settings shade, which does not pause the activity, so reading it on resume is not enough; I register a receiver for the power-save broadcast in onResume and unregister it in onPause. The animation scale is normally changed in the settings app, which takes the user away and brings them back through onResume, so reading it there is sufficient. A content observer for it would add a second registration and the risk of a queued callback arriving after the pause, for very little gain.

Take a phone on Android 8 with battery saver on and a scale of 1 when the screen opens. Today the mixin gets onResume and the effect is active. With the change, isMotionWanted() returns false at the power check, setParallaxMoving(false) finds parallaxMoving already false, and the mixin is not called. If the user then switches battery saver off from the shade, the receiver asks again, gets true, and the mixin receives its first onResume. Leaving the screen sends exactly one onPause.

Now take battery saver off and animations off, so the stored scale is 0. Today that also leads straight to the mixin's onResume; afterwards the comparison with 0f makes the answer false and the background stays still. A scale of 0.5 only speeds animations up, so it still counts as motion being wanted, and when the setting has never been written the default of 1f keeps the present behaviour.

The power-save query and its broadcast arrived with API 21, so both the registration and the check sit behind a Lollipop guard. Below that, isMotionWanted() returns true, and the mixin gets its resume and pause on the same events as now. The animation scale could be read a little earlier than that, but one cut-off is easier to explain than two. The registration and the removal test the same version, so an unregister never happens without a register.

Order stays as it is: the superclass runs first in both overrides, and the mixin hears about the event afterwards. In onPause I remove the receiver before stopping the movement, so no later broadcast can start it again behind a paused screen. Between those two points the fragment is attached, which makes getActivity() safe in the receiver and in the helper. Saving state is still passed on unconditionally. The opening comment claims that every override forwards the same event, which stops being true for resume and pause, so it has to say so. The class name and its type are untouched, which matters because ShareAccessViewModel tests the current fragment with instanceof against it.

A test should pin down the sequence of calls the mixin receives. With both settings permissive, a resume and a pause give one call each. With battery saver on throughout, or the scale at 0, there are none. With battery saver switched on and then off during one visit, the mixin should see resume, pause, resume, and finally pause on leaving. A repeated broadcast that changes nothing should add no call, and on a version before Lollipop the calls should match today's even with the scale at 0.

@@ -3,12 +3,21 @@
  * with a background parallax effect added through a mixin. The view model comes from the
  * activity-scoped provider, so it is the same instance the activity and any fragment fetching it
  * this way receive. bindViewModel hands that instance to the generated binding. Every lifecycle
- * override calls the superclass first and then forwards the same event to the mixin.
+ * override calls the superclass first and then forwards the same event to the mixin, except that
+ * onResume and onPause reach it only when the parallax movement has to start or stop: the background
+ * is held still while battery saver is on or the system animations are switched off.
  */
 package com.drareria.iro.ui.shareaccess.activity;
 
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.PowerManager;
+import android.provider.Settings;
 
 import com.drareria.iro.R;
 import com.drareria.iro.databinding.FragmentShareaccessEmptyBinding;
@@ -62,6 +71,23 @@
 	 */
 	private final FragmentViewModelMixin.BackgroundParallaxMixin mixinBackgroundParallaxMixin = new FragmentViewModelMixin.BackgroundParallaxMixin(this);
 
+	/**
+	 *	True while the mixin is resumed, so that it always gets its onResume and onPause in pairs.
+	 */
+	private boolean parallaxMoving = false;
+
+	/**
+	 *	Follows battery saver while the fragment is resumed; it can be toggled without a pause.
+	 */
+	private final BroadcastReceiver powerSaveReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			setParallaxMoving(isMotionWanted());
+		}
+	};
+
 	//
 	// Implementation of BaseViewModelFragment
 	//
@@ -93,14 +119,22 @@
 	public void onPause()
 	{
 		super.onPause();
-		mixinBackgroundParallaxMixin.onPause();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+		{
+			getActivity().unregisterReceiver(powerSaveReceiver);
+		}
+		setParallaxMoving(false);
 	}
 
 	@Override
 	public void onResume()
 	{
 		super.onResume();
-		mixinBackgroundParallaxMixin.onResume();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+		{
+			getActivity().registerReceiver(powerSaveReceiver, new IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED));
+		}
+		setParallaxMoving(isMotionWanted());
 	}
 
 	@Override
@@ -109,4 +143,43 @@
 		super.onSaveInstanceState(outState);
 		mixinBackgroundParallaxMixin.onSaveInstanceState(outState);
 	}
+
+	/**
+	 *	Resumes or pauses the mixin; does nothing if it already is in the requested state.
+	 */
+	private void setParallaxMoving(boolean moving)
+	{
+		if (moving == parallaxMoving)
+		{
+			return;
+		}
+		parallaxMoving = moving;
+		if (moving)
+		{
+			mixinBackgroundParallaxMixin.onResume();
+		}
+		else
+		{
+			mixinBackgroundParallaxMixin.onPause();
+		}
+	}
+
+	/**
+	 *	Whether the device settings allow a moving background. Always true before Android 5.0.
+	 *	Must only be called while attached.
+	 */
+	private boolean isMotionWanted()
+	{
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+		{
+			return true;
+		}
+		final PowerManager powerManager = (PowerManager) getActivity().getSystemService(Context.POWER_SERVICE);
+		if (powerManager != null && powerManager.isPowerSaveMode())
+		{
+			return false;
+		}
+		// A scale of 0 means that the user has switched animations off.
+		return Settings.Global.getFloat(getActivity().getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f;
+	}
 }
